The three-part drawable can hand its parts malformed bounds. When the left part's intrinsic width plus the center's is more than the available width, the center is pushed past the right edge and the right part gets inverted bounds. A part with no intrinsic width reports -1, and that value is used as a real width, which can also invert the center's bounds. An odd-width center also comes out one pixel narrow unless it was shifted. The layout should always keep the center inside the bounds, at its full width, and give every part well-formed bounds.

Right now `draw` reads the intrinsic widths of the three parts straight from `getIntrinsicWidth`. It centers the center part at `ratio` of the width and then moves it away from the left part, or failing that from the right part. The center rectangle is first built as the anchor minus `centerWidth / 2` to the anchor plus `centerWidth / 2`. Once one of the corrections applies, it is rebuilt as one edge plus or minus the full `centerWidth`. The left part then runs from `bounds.left` to `centerLeft`, and the right part from `centerRight` to `bounds.right`. Nothing checks that those rectangles are well formed, or that the center stays inside the drawable.

The first weakness is the overflow case. Take bounds 0..200, a left part 100 wide, a center 120 wide and a right part with zero width. The anchor is 100, so `centerLeft` starts at 40. That is less than 100, so the left correction sets `centerLeft` to 100 and `centerRight` to 220. The center now draws 20 pixels outside the drawable, and `right.setBounds(220, top, 200, bottom)` gets a rectangle whose right edge is left of its left edge. The comment already says the left constraint wins when both fail. That rule is fine as a priority, but it was never meant to let a part leave the bounds or receive inverted bounds.

The second weakness is drawables without an intrinsic size. Color drawables and many shape drawables return -1. For a center of that kind, `centerWidth / 2` is 0 in integer division, so the uncorrected case happens to give an empty center. As soon as the left correction applies, though, `centerRight` becomes `centerLeft - 1`, which is inverted again. A left or right part reporting -1 shifts the constraint by one pixel in the wrong direction. Treating a missing intrinsic width as zero is the natural meaning. Such a part has no minimum width to protect, and a center without a width should collapse rather than go negative.

The third weakness is the odd width. The existing comment states it openly: a center 41 wide halves to 20 on each side and ends up 40 wide. Yet the corrected branches use the full `centerWidth`. So the same center drawable is 40 pixels wide when centered and 41 when pushed against a side. The unshifted case is the odd one out. Computing only `centerLeft` from the anchor and deriving `centerRight` as `centerLeft + centerWidth` everywhere removes the inconsistency. With width 200, ratio 0.5 and a 41-wide center, the center then spans 80 to 121 instead of 80 to 120.

I want one small private static helper that returns the intrinsic width clamped at zero, used for all three parts. Repeating `Math.max(0, ...)` three times inline would work. The helper keeps the meaning of "no intrinsic width counts as zero" in one documented place. It is private, so no other code depends on it.

The center width is additionally capped at the drawable's width, with the width itself floored at zero. If the center were allowed to be wider than the bounds, no position could keep it inside, and the final clamps would fight each other. Capping it means the center simply fills the bounds in that extreme case. Then both side parts get empty rectangles at the edges, which is well formed.

For positioning I keep the existing priority. If the center would overlap the left part's width, it moves right to `bounds.left + leftWidth`. Otherwise, if its right edge would overlap the right part's width, it moves left so it ends at `bounds.left + size - rightWidth`. After that come two clamps: first pull the center back so it does not pass the right edge of the bounds, then push it so it does not pass the left edge. Since `centerWidth` is at most `size`, once both clamps have run the center lies within the bounds. Applying the right-edge clamp before the left one means the left edge of the bounds wins if they ever disagree. Only an inverted bounds with negative width could make them disagree, and then the center is zero wide and placed at `bounds.left`.

Rerunning the overflow example: `centerLeft` becomes 100 from the left correction, then 100 + 120 exceeds 200, so it is pulled back to 80. The center spans 80..200, the left part 0..80 and the right part 200..200, which is empty but valid. The center now overlaps the left part's intrinsic width, which is unavoidable when the widths do not fit. Staying inside the drawable is the better failure than spilling outside it. For the -1 case with bounds 0..200 and a left part 120 wide, the center width is 0. `centerLeft` starts at 100 and is corrected to 120, and `centerRight` is also 120. Left gets 0..120, right gets 120..200, and nothing is inverted.

I considered an alternative: keep the two-sided `centerWidth / 2` arithmetic and only add the bounds clamps afterwards. That would leave the 40-versus-41 mismatch in place. It would also need `centerRight` to be re-clamped separately, keeping two variables that can drift apart. Deriving `centerRight` once, after all adjustments, makes the center width an invariant. It can then be a final local, which also documents that.

Several comments have to follow the code. The class comment should say that missing intrinsic widths count as zero and that the center never leaves the bounds. The worked example above the anchor computation should describe the full-width odd case. The comment about the left constraint winning should say that the result is still clamped. The remark that left and right stretch into the remaining space should mention that a side can be empty when the center reaches its edge. `getPadding`, alpha and color filter handling are untouched, since none of them involve the layout.

A test should pin down a few cases, all with bounds 0..200. First, a left part 100 wide with a 120-wide center puts the center at 80..200 and gives the right part an empty rectangle at 200. Second, a center reporting -1 after a left correction produces a zero-width center at 120. Third, a 41-wide center with no side constraints spans 80..121. Fourth, a center wider than the bounds fills them exactly. The existing uncorrected even-width case, 80..120 for a 40-wide center, must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Lays three drawables out in one row inside this drawable's bounds. The center part keeps its
- * intrinsic width and is centered at ratio of the width, then shifted so it does not overlap the
- * left or right part's intrinsic width. The left part then stretches from the bounds' left edge to
- * the center, and the right part from the center to the bounds' right edge. Padding is assembled
+ * intrinsic width (a part without one counts as zero wide, and the center is never wider than the
+ * bounds) and is centered at ratio of the width, then shifted so it does not overlap the left or
+ * right part's intrinsic width, while always staying inside the bounds. The left part then
+ * stretches from the bounds' left edge to the center, and the right part from the center to the
+ * bounds' right edge; either may end up empty, but never inverted. Padding is assembled
  * from all three parts: left edge from the left part, top and bottom from the center, right edge
  * from the right part.
  */
@@ -46,35 +48,50 @@
         final Rect bounds = getBounds();
         final int size = bounds.width();
         
-        final int centerWidth = center.getIntrinsicWidth();
-        final int leftWidth = left.getIntrinsicWidth();
-        final int rightWidth = right.getIntrinsicWidth();
+        // A part without an intrinsic width reports -1 and counts as zero wide; the center is
+        // never wider than the bounds, so it can always be kept inside them.
+        final int centerWidth = Math.min(Math.max(0, size), intrinsicWidth(center));
+        final int leftWidth = intrinsicWidth(left);
+        final int rightWidth = intrinsicWidth(right);
         
         // With width 200, ratio 0.5 and a center 40 wide, the center spans 80 to 120 from
-        // bounds.left; an odd width such as 41 halves to 20 on each side, leaving 40.
+        // bounds.left; an odd width such as 41 spans 80 to 121, keeping its full width.
         int centerLeft = bounds.left + (int)(ratio * size) - centerWidth / 2;
-        int centerRight = bounds.left + (int)(ratio * size) + centerWidth / 2;
         
         // Only one side is corrected: a left part 100 wide moves the center to 100..140. If the
-        // left and right constraints both fail, the left one wins.
+        // left and right constraints both fail, the left one wins, but the center is then still
+        // pulled back inside the bounds, so it never spills out and no part gets inverted bounds.
         if (centerLeft < bounds.left + leftWidth) {
             centerLeft = bounds.left + leftWidth;
-            centerRight = centerLeft + centerWidth;
-        } else if (centerRight > bounds.left + size - rightWidth) {
-            centerRight = bounds.left + size - rightWidth;
-            centerLeft = centerRight - centerWidth;
+        } else if (centerLeft + centerWidth > bounds.left + size - rightWidth) {
+            centerLeft = bounds.left + size - rightWidth - centerWidth;
         }
+        if (centerLeft + centerWidth > bounds.left + size) {
+            centerLeft = bounds.left + size - centerWidth;
+        }
+        if (centerLeft < bounds.left) {
+            centerLeft = bounds.left;
+        }
+        final int centerRight = centerLeft + centerWidth;
         
         center.setBounds(centerLeft, bounds.top, centerRight, bounds.bottom);
         center.draw(canvas);
         
         // Left and right stretch to whatever space the center leaves, so their intrinsic widths
-        // only limit where the center may sit.
+        // only limit where the center may sit; when the center reaches an edge of the bounds, the
+        // part on that side gets empty bounds.
         left.setBounds(bounds.left, bounds.top, centerLeft, bounds.bottom);
         left.draw(canvas);
         
         right.setBounds(centerRight, bounds.top, bounds.right, bounds.bottom);
         right.draw(canvas);
+    }
+    
+    /**
+     * Returns the part's intrinsic width, or zero when the part has none and reports -1.
+     */
+    private static int intrinsicWidth(final Drawable part) {
+        return Math.max(0, part.getIntrinsicWidth());
     }
     
     /**
